Schema ordering picks a node's handling by its YAML tag rather than by what the node actually is. A scalar explicitly tagged `!!map` or `!!seq` crashes sorting with a ClassCastException. A real mapping or sequence with any other tag is silently left unsorted. Sorting should depend on the node's real kind.

Both `MappingNodeOrder.sortNode` and `SequenceNodeOrder.sortNode` first compare `node.getTag()` with `Tag.MAP` or `Tag.SEQ`. Only then do they cast to `MappingNode` or `SequenceNode`. The comment presents the tag check as protection for that cast, but a tag says nothing reliable about the node class. SnakeYAML keeps an explicit tag as written. So `name: !!map abc` composes to a `ScalarNode` whose tag equals `Tag.MAP`. If the schema describes that property as a mapping, the check passes and the cast throws. The reverse also happens. A mapping written with a local tag such as `!ext {b: 1, a: 0}` is a `MappingNode` whose tag is not `Tag.MAP`. It is skipped, and none of its nested properties are ordered either, because recursion stops there.

The cast is exactly what the tag check tries to guard, so the honest guard is an `instanceof` test against the class being cast to. Both classes are already imported, and `Tag` remains in use in `readNodeInternal` for reading the schema types. I could also check the tag and the class together. That would keep the crash fixed but would still skip tagged collections, which is the second half of the problem. Comparing `getNodeId()` would work too, but it needs an extra import and says the same thing less directly.

Take the example above with a mapping schema order. Today `!!map abc` throws a ClassCastException; with the class check it is left untouched. Today `!ext {b: 1, a: 0}` stays `b, a`; with the class check it becomes `a, b` when the schema lists `a` first. For sequences, `!!seq x` under a sequence-typed property no longer throws. A sequence carrying another tag, for example `!!omap`, now has its items passed to the item order. Sorting the keys inside those items is harmless.

The comment describing the mapping guard has to say that the node kind decides, since the current wording ties it to the tag. Tests should cover three cases: a `!!map`-tagged scalar and a `!!seq`-tagged scalar under schema mapping and sequence properties, which must pass without exceptions and stay unchanged; and a custom-tagged mapping, which must come out in schema order.

@@ -97,9 +97,11 @@
 
         @Override
         public void sortNode(Node node) {
-            // A node whose tag does not match, such as a scalar where the schema expects a
-            // mapping, is left as it is rather than failing the cast below.
-            if (!Tag.MAP.equals(node.getTag())) {
+            // The kind of node decides, not its tag: a scalar where the schema expects a mapping,
+            // even one that carries an explicit !!map tag, is left as it is rather than failing
+            // the cast below, and a mapping that carries another tag, such as a local tag, is
+            // still sorted.
+            if (!(node instanceof MappingNode)) {
                 return;
             }
 
@@ -158,7 +160,10 @@
 
         @Override
         public void sortNode(Node node) {
-            if (!Tag.SEQ.equals(node.getTag())) {
+            // As for mappings, the kind of node decides: a scalar tagged !!seq is skipped instead
+            // of failing the cast below, and a sequence with another tag still has its items
+            // sorted.
+            if (!(node instanceof SequenceNode)) {
                 return;
             }
 
